Glide calls cancel() on this fetcher when an image load is no longer needed. Today that does nothing, so the blocking OkHttp request and the body download run on to the end. Cancelling a load should abort the in-flight request and free the connection and the loader thread.

The fetcher's cancel() has an empty body. Meanwhile openStream builds a request, passes it to client.newCall(request), and calls execute() on it at once. The Call object is never kept. No other thread can reach the request, so a load Glide gives up on, for example because a list item scrolled away, keeps blocking a loader thread until the headers arrive. The later read of the body keeps using the connection too. OkHttp already supports this: Call.cancel() is safe from another thread, and it makes a pending execute() or a body read fail with an IOException.

I'll keep the Call in a volatile field and cancel it from cancel(). Cancelling only whatever call exists leaves a race. If cancel() runs before openStream has created its call, it finds nothing to cancel and the request goes ahead in full. To close that window I'll add a volatile cancelled flag. cancel() sets the flag first and then reads the call. openStream assigns the call first and then reads the flag. Both are volatile, so at least one side sees the other, and the call gets cancelled either way. If openStream sees the flag, execute() runs on an already cancelled call and throws straight away, with no network round trip. Glide's loader already handles an exception from loadData, so this matches how a failed request is reported today.

Take two example runs. In the first, cancel() arrives while execute() is waiting on a slow server. Today the thread waits for the full response and the image is decoded for nothing. With the change, execute() throws an IOException and the thread is free. In the second, cancel() arrives after the stream was returned and while the decoder is reading. Today the download continues. With the change, the next read from the stream fails. cleanup() still closes the stream and the body as before, and responseBody is still stored before the status check, so nothing leaks.

The new Call type needs an import from okhttp3. A test should cancel before loadData and expect an IOException without a request hitting the server. It should also cancel during a slow response and expect loadData to throw promptly.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +35,11 @@
      */
     private InputStream stream;
     private ResponseBody responseBody;
+    /**
+     * The call made by openStream, kept so that cancel() can abort it from another thread.
+     */
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -61,6 +67,13 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read, and openStream assigns the call before it reads
+        // the flag, so a cancel racing with openStream still cancels the request.
+        isCancelled = true;
+        Call local = call;
+        if (local != null) {
+            local.cancel();
+        }
     }
 
     @Override
@@ -85,9 +98,13 @@
             builder.addHeader(key, headerEntry.getValue());
         }
         Request request = builder.build();
+        call = client.newCall(request);
+        if (isCancelled) {
+            call.cancel();
+        }
         // execute blocks the calling thread until the response headers arrive, so loadData must
-        // not run on the main thread.
-        Response response = client.newCall(request).execute();
+        // not run on the main thread. A cancelled call makes it throw an IOException instead.
+        Response response = call.execute();
         // Stored before the status check so that cleanup() still closes the body when a non-success
         // response throws below.
         responseBody = response.body();
